ContextService can only say which activity is resumed at this instant. Code that needs one, such as the consent screen, gets null while the user moves between screens or before the first screen is up, and has no way to learn when that changes; all it can do is give up or poll. Let callers ask for an activity and get it on the main thread, straight away or once one resumes, from whichever thread they ask. They must be able to withdraw the request, and an activity that is already finishing should not be handed out. Existing members keep working as they do.

ContextService keeps the resumed activity in activityOrNull, a nullable property with a private setter that starts as null and is filled in onActivityResumed. That is a snapshot. A reader learns whether an activity is resumed at the moment of reading and nothing about the next one. The header comment says the consent screen needs the resumed activity, so the main customer of this property is exactly the kind of code that cannot do much with a null.

Null is an ordinary answer here. Android pauses the outgoing activity before it resumes the incoming one, so every move between two screens has a gap in which nothing is resumed. The same holds between handing in the application and the first resume, and for as long as the app is in the background. None of these states is an error, and most of them end by themselves shortly afterwards.

The callers make this matter. The mediation code asks the consent service to show its dialog if required, and then postpones its own initialisation only if that succeeded. It passes itself as the task, so it is a Runnable and probably runs off the main thread, where it has no control over which moment of a screen change it hits. What the consent service does with a null activity still has to be checked, but with only a snapshot to read, its choices are to skip the dialog or to poll.

The cause is that onActivityResumed knows the moment everyone is waiting for and only stores the value. So I want ContextService to keep a queue of requests and serve it from there. A new awaitActivity takes a function of Activity. If a usable activity is present, the function gets it; otherwise the request stays queued until one resumes. activityOrNull stays as it is for those who really want the snapshot.

I considered a plain listener that fires on every resume. It would suit observers, but a dialog wants one activity once, so every caller would have to unregister itself from inside its own callback and also check activityOrNull first in case the resume had already happened. Checking and then registering from a background thread leaves a hole in which the resume slips through. Putting both steps behind one call closes it. Blocking the caller until a resume is worse still, since a caller on the main thread would stop the very event it waits for.

Threading decides the shape. Lifecycle callbacks arrive on the main thread, and showing a dialog belongs there too, so I let the queue be touched only there. awaitActivity compares the current looper with the main one: on the main thread it enqueues directly, elsewhere it posts through a Handler. That removes the need for a lock and means a task never runs on the caller's background thread. The Looper and Handler are looked up inside the call rather than kept in fields, so merely constructing ContextService asks nothing new of the platform.

Take a user going from activity A to activity B, with a request made in the gap. Today activityOrNull is null at that point, and when B resumes the property becomes B without anybody being told. With the queue, the request is added, serveWaiting finds no activity and returns, and then onActivityResumed(B) stores B and calls serveWaiting again, which takes the request out and runs its task with B. A later resume of A finds the queue empty and runs nothing, so the task runs once.

Now take a request made on the main thread while A is resumed but finish() has already been called on it. Reading activityOrNull gives A, and a dialog attached to A would disappear along with it. serveWaiting passes over an activity whose isFinishing is true, so the request stays queued and goes to the next activity that resumes. If A is not finishing, the task runs before awaitActivity returns, which callers on the main thread should expect; the comment on the function says so.

Tasks may themselves do things to the queue, so serveWaiting takes each request out before running it and reads activityOrNull afresh on every round. A task that asks for an activity again adds to the end and nothing is served twice. If a task throws, the exception goes up as it would from any callback, but the requests behind it are still queued for the next resume. When nobody is waiting, the loop condition is false at once and the activity is not even asked whether it is finishing, so a resume then does only what it does now.

Withdrawal needs a handle. Cancelling by passing the same function again would have a race: a cancel on the main thread could overtake an enqueue still posted from another thread, and the request would survive it. So awaitActivity returns an ActivityRequest whose cancel() simply drops its task. That works from any thread, before or after the request reaches the queue, and it also lets go of whatever the task captured. From another thread a cancel can still lose against a task that is just starting; on the main thread it is certain. Cancelled entries left in the queue are swept out when the next request is added, so an app that sits in the background does not collect them.

Setting a new application resets activityOrNull to null, and I have to decide what that means for the queue. I keep it. awaitActivity does not need the application at all, so somebody may ask before the host has handed one in, and clearing the queue in the setter would silently lose precisely that request. The next activity to resume serves it. The comment in the setter should say this, because it currently speaks only of moving the lifecycle callbacks and forgetting the old activity.

One limit remains. If the application is handed in while an activity is already resumed, its onActivityResumed has passed, and a request waits for the next resume. That is the same blind spot activityOrNull has now, and filling it would need the host to pass an activity, which is a separate matter. A request may also wait indefinitely if the app never comes forward; with cancel() the caller can decide how long is reasonable, and I prefer that to a built-in timeout with an arbitrary value.

Tests should pin down that a request made with nothing resumed runs exactly once across two resumes, that one made on the main thread with a live activity runs immediately, that a finishing activity is skipped in favour of the next, and that two requests run in order. I would add a cancelled request that never runs, a request from a background thread whose task sees the main looper, and one made before the application is set. Moving the consent service over to this call is a follow-up of its own, so nothing a caller gets today changes.

@@ -2,8 +2,9 @@
  * One process-wide holder for the SDK's services, its HTTP client and the host's test switch.
  * ContextService must receive the application before getMetadata, preferences or
  * ConnectivityService are used, because its getter throws until then. It also tracks which
- * activity is resumed, which the consent screen needs. postponeInit links init and consent by
- * holding one task while the dialog is up.
+ * activity is resumed, which the consent screen needs, and lets callers wait for one through
+ * awaitActivity when none is resumed yet. postponeInit links init and consent by holding one
+ * task while the dialog is up.
  */
 package com.velvovik.internal.services
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.consent.ConsentService
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -81,16 +84,21 @@
 }
 
 /**
- * The application, and the activity that is resumed now, if any.
+ * The application, and the activity that is resumed now, if any. Whoever cannot do without an
+ * activity waits for it with [awaitActivity].
  */
 class ContextService : Application.ActivityLifecycleCallbacks {
     private var app: Application? = null
+
+    /** Requests that no activity has served yet, oldest first; touched on the main thread only. */
+    private val waiting = ArrayDeque<ActivityRequest>()
 
     var application: Application
         get() = app ?: throw IllegalStateException("ServiceLocator has no application")
         set(value) {
             // Swapping applications moves the lifecycle callbacks over and forgets the old resumed
-            // activity.
+            // activity. Requests made through awaitActivity stay, as they may come before the
+            // first application; the next activity to resume serves them.
             app?.unregisterActivityLifecycleCallbacks(this)
             app = value
             activityOrNull = null
@@ -100,8 +108,41 @@
     var activityOrNull: Activity? = null
         private set
 
+    /**
+     * Gives [task] a resumed activity, once and always on the main thread. With an activity
+     * resumed and the caller on the main thread, the task runs before this returns; otherwise it
+     * runs as soon as both are there. The result can be used to give up the wait.
+     */
+    fun awaitActivity(task: (Activity) -> Unit): ActivityRequest {
+        val request = ActivityRequest(task)
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) {
+            enqueue(request)
+        } else {
+            Handler(main).post { enqueue(request) }
+        }
+        return request
+    }
+
+    private fun enqueue(request: ActivityRequest) {
+        // Cancelled requests are swept out here, so they do not pile up in the background.
+        waiting.removeAll { !it.isPending }
+        waiting.addLast(request)
+        serveWaiting()
+    }
+
+    private fun serveWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Read anew each round, as a task may change it. A finishing activity would take a
+            // dialog down with it, so the requests are left for the next one.
+            val activity = activityOrNull?.takeUnless { it.isFinishing } ?: return
+            waiting.removeFirst().serve(activity)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         activityOrNull = activity
+        serveWaiting()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -117,6 +158,32 @@
     override fun onActivityDestroyed(activity: Activity) {}
 }
 
+/**
+ * One wait for a resumed activity, made by [ContextService.awaitActivity].
+ */
+class ActivityRequest internal constructor(task: (Activity) -> Unit) {
+    @Volatile
+    private var task: ((Activity) -> Unit)? = task
+
+    /** True until the task has been started or the request cancelled. */
+    val isPending: Boolean
+        get() = task != null
+
+    /**
+     * Gives up the wait and lets go of the task. Called on the main thread, it is certain that a
+     * pending task will not run; from another thread the task may just be starting.
+     */
+    fun cancel() {
+        task = null
+    }
+
+    internal fun serve(activity: Activity) {
+        val pending = task ?: return
+        task = null
+        pending(activity)
+    }
+}
+
 class ConnectivityService {
     @Suppress("DEPRECATION")
     fun isConnected(): Boolean {
